Account channels do not follow the login state while a push connection stays open. A channel of that kind is only sent to the server when the user is already logged in at subscribe time or when the socket opens. If the user logs in later, the server never learns of the subscription and account pushes stay silent until the next reopen. A logout or a change of session leaves the old subscription active. The connection should let the login flow say that the account changed. Account subscriptions should then be dropped, or sent again with the current session, without reconnecting.

Today the only places that send a sub frame are subscribe, which onOpen calls for every registered channel and callers call when they register one, and resubscribeDueToChannelTimeout. Inside subscribe an AccountChannel is sent only when AccountManager.isLoggedIn() is true at that moment, and the frame carries AccountManager.getSessionID(). If the check fails, the channel is only stored in mChannelMap. Nothing happens later when the login state changes.

Take a concrete case. The socket opens while the user is logged out and one account channel is registered. onOpen posts the resubscription, subscribe skips the account channel, and only the other channels go out. The user then logs in. No sub is sent, so the server pushes nothing for that channel. Data arrives only after the manager reopens the socket, or after checkChannelTimeout decides the channel has timed out and the channel asks for a resubscribe through isNeedResubscribe. That second path is probably meant for stalls and not for login. Logout is the mirror image. The sub sent with the old session_id stays active on the server, and nothing ever sends an unsub for it.

A full reopen on every login change would work, but it is a heavy answer. It tears down every channel of the connection, including market channels that have nothing to do with the account. So I want a public entry point on this object that the login flow can call after login, logout or a session change. It should touch only the AccountChannel entries in mChannelMap.

The new method needs to know what the server currently holds for each account channel. Otherwise it would send an unsub for something never subscribed, or send a second sub for one already active. I keep a second ConcurrentHashMap from channel name to the session each account channel was last subscribed with on the current connection. subscribe writes an entry right after it sends the frame of an account channel. unsubscribe drops the entry whenever it sends an unsub. close clears the whole map, because a new connection starts with no subscriptions on the server side and onOpen records them again.

getSessionID is only ever passed into a Map<String, Object> here, so I do not want to depend on its exact return type. In subscribe I read it once into an Object local. That value goes into the frame and also into the record, so the two cannot disagree if the session changes between two reads. The frame is serialized through the same Map<String, Object> as before, so its JSON does not change. The record stores String.valueOf of that value, and the new method compares String.valueOf of the current session the same way, with TextUtils.equals. The normalization also covers a missing session. A logged-in state whose session is null is recorded under the same text every time, so repeated calls do not resend it.

The new method works per channel. It reads the recorded session and compares it with the current state. When the user is logged in and the recorded session equals the current one, nothing is sent. When the user is logged out and nothing is recorded, nothing is sent either. Otherwise, if something is recorded, it calls unsubscribe(channel, false) to drop the stale sub. Then, if the user is logged in, it calls subscribe(channel, false), which sends the sub with the current session and records it. Passing false to both keeps the channel in mChannelMap and leaves its last-update time alone, the same as resubscribeDueToChannelTimeout does. The unsub frame itself is unchanged and only carries the channel name.

Threading matters. onOpen posts its resubscription loop to mHandler on the main looper. If the new method sent directly from the caller's thread, a login right after open could interleave with that posted loop. The same account channel would then get two subs, and the record could end up with either one. So the new method posts its work to the same handler. Both loops then run in order on one thread. If onOpen's loop runs first and the user was already logged in, the record matches and the second loop sends nothing.

Inside the posted block I return early when isOpened() is false. The sends would be skipped anyway, because subscribe and unsubscribe both check isOpened. More to the point, onOpen will later subscribe every channel with the login state at that time, so there is nothing to catch up on. A dead socket that has not been closed yet can hold stale records. The manager's reopen goes through close(true), which clears them before the next open.

Examples with values. Say the socket is open, the user is logged out and one account channel is registered with no record. A login with session S used to send nothing. Now the recorded value is null and the current one is String.valueOf(S). They differ, nothing is recorded, so no unsub goes out. subscribe sends {"sub": name, "client": "4", "session_id": S} and records S. A later logout finds S recorded and the user logged out, so one unsub goes out and the record is removed. A second call with no change finds the record equal to the current session, or absent and logged out, and sends nothing.

Other paths stay as they were. resubscribeDueToChannelTimeout still calls unsubscribe then subscribe. The record is removed and then rewritten if the user is still logged in, so it stays correct. Non-account channels never get a record: the put in subscribe sits under the isAccountChannel check, and removing a name that was never stored does nothing. open, reopen, the heartbeat and message routing are untouched. Everything the manager calls keeps its signature and behaviour. The record is never written into toString, so session values do not reach the log.

The comments need care too. The class header gets a sentence saying account channels now follow the login state through the new method. The comment in subscribe says a closed socket only registers the channel and onOpen sends it later. It also needs to say that a logged-out account channel is sent once the login flow reports the change. The close comment grows by one line about clearing the records.

One limit remains. Nothing inside this class detects login changes by itself. The manager or the login code still has to call the new method for all three connections, probably from wherever AccountManager reports login and logout. Until that call is wired up, behaviour is the same as today.

A test should pin down four things. With the socket open and the user logged out, a login followed by the new call produces exactly one sub frame for an account channel and none for other channels. A second call with the same session produces no frames. A logout produces one unsub, and a later call while still logged out produces nothing. A session change from S to T produces an unsub followed by a sub carrying T. When the socket is not opened, the call produces no frames, and after close the records are empty, so the next onOpen behaves as it does now.

@@ -6,6 +6,9 @@
  * that arrive gzip-compressed, are answered as ping, matched as pong, or looked up by channel name
  * and handed to JsonDataReceiver. Channels stay in the map across reopen, so subscriptions carry
  * over.
+ * Account channels also follow the login state: after a login, logout or session change the login
+ * flow calls onAccountChanged, which drops account subscriptions made under an old session and
+ * sends them again with the current one, without reopening the socket.
  */
 package com.quavovex.privolix.data.remote.websocket;
 
@@ -53,6 +56,13 @@
     private static final long INITIAL_PING_LAST_TIME = -1;
     private final ConcurrentHashMap<String, BaseChannel> mChannelMap = new ConcurrentHashMap<>();
     /**
+     * Channel name to String.valueOf of the session id each AccountChannel was last subscribed
+     * with on the current connection. An entry exists only while that sub is believed active on
+     * the server; close clears the map.
+     */
+    private final ConcurrentHashMap<String, String> mAccountSubscribedSessionMap =
+            new ConcurrentHashMap<>();
+    /**
      * True when a new ping may be sent; false while waiting for the pong to the last one.
      */
     private volatile boolean mIsLastPingReceivedPong = true;
@@ -129,6 +139,8 @@
         // false until the next ping.
         mLastPingTime = INITIAL_PING_LAST_TIME;
         mIsLastPingReceivedPong = true;
+        // A new connection holds no subscriptions yet; onOpen records them again.
+        mAccountSubscribedSessionMap.clear();
         if (mBestWebSocket != null) {
             // BestWebSocket.close suppresses its own callbacks, so onClosed here is not called for
             // this close.
@@ -166,6 +178,52 @@
 
         long elapsedTime = SystemClock.elapsedRealtime() - mLastPingTime;
         return elapsedTime >= TIMEOUT_IN_MILLISECONDS;
+    }
+
+    /**
+     * 登录, 登出或 session 变化后调用, 让 AccountChannel 的订阅跟随当前账户.
+     */
+    public void onAccountChanged() {
+        // Runs on the main looper after any resubscription that onOpen has already posted, so the
+        // two loops never interleave their sends.
+        mHandler.post(() -> {
+            // While the socket is closed nothing can be sent; onOpen subscribes every channel with
+            // the login state at that time.
+            if (!isOpened()) {
+                return;
+            }
+
+            boolean isLoggedIn = AccountManager.isLoggedIn();
+            String currentSession = isLoggedIn
+                    ? String.valueOf(AccountManager.getSessionID())
+                    : null;
+            for (BaseChannel channel : mChannelMap.values()) {
+                if (!(channel instanceof AccountChannel)) {
+                    continue;
+                }
+
+                String subscribedSession = mAccountSubscribedSessionMap.get(channel.getChannelName());
+                if (isLoggedIn && TextUtils.equals(subscribedSession, currentSession)) {
+                    // Already subscribed with the current session.
+                    continue;
+                }
+                if (!isLoggedIn && subscribedSession == null) {
+                    // Logged out and nothing active on the server.
+                    continue;
+                }
+
+                // Drop the sub made under the previous session, or before the logout, first. The
+                // false flags keep the channel in the map and its last-update time untouched.
+                if (subscribedSession != null) {
+                    unsubscribe(channel, false);
+                }
+                if (isLoggedIn) {
+                    subscribe(channel, false);
+                }
+            }
+        });
+
+        MyLog.d(TAG, "onAccountChanged", this);
     }
 
     @Override
@@ -296,16 +354,24 @@
             boolean isAccountChannel = channel instanceof AccountChannel;
             // Account channels are sent only when logged in, together with the session id; other
             // channels are always sent. While the socket is closed the channel is only registered,
-            // and onOpen sends it later.
+            // and onOpen sends it later. An account channel skipped while logged out is sent once
+            // the login flow calls onAccountChanged.
             if (!isAccountChannel || AccountManager.isLoggedIn()) {
+                // Read once so the frame and the record below carry the same session.
+                Object sessionId = isAccountChannel ? AccountManager.getSessionID() : null;
                 Map<String, Object> jsonObject = new HashMap<>();
                 jsonObject.put("sub", channelName);
                 jsonObject.put("client", "4");
                 if (isAccountChannel) {
-                    jsonObject.put("session_id", AccountManager.getSessionID());
+                    jsonObject.put("session_id", sessionId);
                 }
                 String jsonStr = GsonUtils.getGson().toJson(jsonObject);
                 mBestWebSocket.send(jsonStr);
+                if (isAccountChannel) {
+                    // Remembers the session this sub carries, so onAccountChanged can tell whether
+                    // it is stale.
+                    mAccountSubscribedSessionMap.put(channelName, String.valueOf(sessionId));
+                }
             }
         }
 
@@ -342,6 +408,8 @@
             jsonObject.put("unsub", channelName);
             String jsonStr = GsonUtils.getGson().toJson(jsonObject);
             mBestWebSocket.send(jsonStr);
+            // The server no longer holds this sub; a no-op for channels that are not account ones.
+            mAccountSubscribedSessionMap.remove(channelName);
         }
 
         MyLog.d(TAG, "unsubscribe",
